The report that scrolling has settled is unreliable. It arrives on a background thread, although listeners of a view normally expect the UI thread. It can fire while a fling is only starting, or while a finger still holds the view, and it never comes when a parent takes over the drag. It can also arrive after the view has left its window.

Listeners should get one report per finished drag, on the UI thread, once the position has really stopped changing. A release without movement may report about 100 ms later than today. Releases that follow an edge report stay silent.

The stop check today is a polling loop in its own thread. On release, `checkScrollStop` sets `checkingStop`, starts a `Thread`, and that thread compares `getScrollX()` with `lastScrollX`, sleeping 100 ms between samples that differ. When two samples agree it calls `scrollStopListener.onStop()` directly, so the listener runs on the polling thread. A listener of a scroll view will usually want to read or move views, and Android only allows that safely on the UI thread.

The second weakness is that `lastScrollX` outlives a check. The first comparison after a release is against whatever the previous check stored, not against a sample from this release. Say the last check settled at 300. The user drags away, comes back to 300 and lifts the finger with enough speed to fling to 520. The release code runs before `super.onTouchEvent(ev)`, so the fling has not begun, and the thread most likely reads 300, finds it equal to the stored 300 and reports a stop at once.

A similar thing happens when a finger catches a running fling. Suppose the loop has stored 410 and the finger lands at 450 and rests there. The `ACTION_DOWN` branch only records `lastX` and sets `edgeEnabled`; it does not touch the loop. The loop stores 450, sleeps, reads 450 again and calls `onStop()` while the finger is still down. When the finger lifts at 450, a new check compares 450 with 450 and reports a second stop for the same rest.

There is also a race around `checkingStop`. An edge report clears it, but a thread that is asleep only notices after waking. If the flag is set again by a release within that 100 ms, the old thread carries on beside the new one. Both share `lastScrollX`, so one can compare against a value the other stored a moment earlier and see a match that says nothing about 100 ms of rest. The field is also neither volatile nor guarded, so the polling thread has no firm promise of seeing the change at all.

I could patch these one at a time: make the flag volatile, give each thread its own sample, and post the final callback to the UI thread. That still leaves a thread reading view state from outside and needs some token to tell an old loop from a new one. The thread does nothing but wait, and a view already has a way to wait: `postDelayed`. A single `Runnable` posted on the view covers sampling, reporting and cancelling, and `removeCallbacks` ends it immediately, with no flag to race on.

Another option is to restart a 100 ms timer from every scroll change and report when it runs out. That would tie the report to any movement, including programmatic scrolling that no drag started, and listeners would then get stops they do not get today. Keeping the check tied to the end of a drag, with the same 100 ms interval, stays closest to the present contract.

So `checkScrollStop` now takes its own first sample. It removes any pending `stopCheck`, stores `getScrollX()` in `lastScrollX` and posts the runnable 100 ms ahead. In the fling from 300 to 520, the stored sample is 300; at the next look the position might be 410, which differs, so it is stored and the runnable posts itself again. Only when 520 follows 520 does `onStop()` run. For the caught fling, the finger at 450 cancels the check, the release stores 450, and one report comes 100 ms later.

The price is that a release with no movement now waits one interval, where the present loop can answer at once if the stored value happens to match. I accept that, because at the moment of release there is no way to tell a still view from one whose fling is about to start. If the UI thread is blocked for the entire interval, the first comparison could in principle run before the fling has drawn a frame; the present loop has no protection against that either, so I leave it.

Cancelling has to happen wherever a new drag can begin. `ACTION_DOWN` is the obvious place, but a child of the scroll view can consume the down event, and then the first thing `onTouchEvent` gets is a move. That move meets `lastX == Integer.MAX_VALUE`, since the previous release reset it, so the branch that sets a fresh reference is the right second place. The same branch also runs after an edge report, where cancelling finds nothing to remove and does no harm.

With both of those in place, no check is pending once a drag is under way, so the edge branches no longer need to end one. They keep clearing `edgeEnabled`, resetting `lastX` and calling `onEdge` with 1 or 0, and the release still consults `edgeEnabled` before starting a check. I drop only the two flag assignments there and correct the comment that speaks of a polling loop.

Since a new touch now ends a pending check, something has to start one again however that touch finishes. Today only `ACTION_UP` does this. If a parent intercepts the gesture, the view gets `ACTION_CANCEL`, no check starts, and `lastX` keeps its old value, so a later drag whose down event went to a child would measure its first delta from a stale point. I treat a cancel exactly like a release: check if `edgeEnabled` allows it, then reset `lastX`. Listeners therefore hear a stop for drags that used to end in silence, which is part of what is wanted.

Leaving the window is the last case. The present thread knows nothing about detachment, so it keeps the view reachable and can call `onStop()` on a screen that is gone. Overriding `onDetachedFromWindow` to remove the runnable covers this, after calling through to super. A check that is dropped this way is not resumed when the view is attached again; the next drag starts its own.

As for callers, the welcome screen registers stop listeners on three scroll views, and the two chart controllers register one each. They keep the same interface. If they already pass work on to the UI thread, as they probably do given where the callback comes from today, that still works when the call originates there. What remains to be checked is that none of them does slow work directly inside `onStop()`, since that would now hold up drawing.

Tests should pin down the thread and the count. A release at rest gives exactly one `onStop()`, on the main looper, and not before 100 ms. A release at the previously settled position followed by a fling gives none until the position repeats. A down event during the wait gives none until the finger lifts, and a cancel gives one like a release. A release straight after an edge report gives none, and neither does a view detached during the wait.

@@ -1,9 +1,10 @@
 /*
  * A HorizontalScrollView that tells optional listeners about three things: each scroll change, a
- * drag pushing past either end, and scrolling settling after release. onTouchEvent keeps the last
+ * drag pushing past either end, and scrolling settling after a drag. onTouchEvent keeps the last
  * x, where Integer.MAX_VALUE means there is no reference yet, and the edgeEnabled flag. An edge
  * report resets the reference and stops the stop check from starting on release. The stop check
- * polls scrollX on a background thread every 100 ms until two samples match.
+ * runs on the UI thread: it samples scrollX when a drag is released or cancelled, and then every
+ * 100 ms until two samples in a row match. A new touch or leaving the window ends it early.
  */
 package lanbevo.getpregnant.getbaby.flo.view;
 
@@ -16,7 +17,8 @@
 
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
-    private boolean checkingStop;
+    // Time in ms between two samples of the stop check.
+    private static final int STOP_CHECK_DELAY = 100;
 
     private float lastX;
     private long lastScrollX;
@@ -58,12 +60,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The finger holds the view again, so a check from the last drag must not report.
+            cancelStopCheck();
             lastX = (int) ev.getX();
             edgeEnabled = true;
         } else if (MotionEvent.ACTION_MOVE == ev.getAction()) {
-            // After an edge report or a release, lastX is Integer.MAX_VALUE, so the first move
-            // only sets a fresh reference instead of giving a huge delta.
+            // After an edge report, a release or a cancel, lastX is Integer.MAX_VALUE, so the
+            // first move only sets a fresh reference instead of giving a huge delta. If a child
+            // took the down event, this move is also the first sign of a new drag.
             if (lastX == Integer.MAX_VALUE) {
+                cancelStopCheck();
                 lastX = (int) ev.getX();
                 edgeEnabled = true;
             } else {
@@ -75,18 +81,16 @@
                 lastX = (int) ev.getX();
 
                 // At the left end a rightward drag reports onEdge(1), and at the right end a
-                // leftward drag reports onEdge(0). A report also ends any polling loop, and the
-                // touch is still passed to super.
+                // leftward drag reports onEdge(0). No stop check is pending during a drag, so
+                // there is none to end here, and the touch is still passed to super.
                 if (getScrollX() <= 0) {
                     if (deltaX > 0 && edgeListener != null) {
-                        checkingStop = false;
                         edgeEnabled = false;
                         lastX = Integer.MAX_VALUE;
                         edgeListener.onEdge(1);
                     }
                 } else if (getScrollX() >= scrollValue) {
                     if (deltaX < 0 && edgeListener != null) {
-                        checkingStop = false;
                         edgeEnabled = false;
                         lastX = Integer.MAX_VALUE;
                         edgeListener.onEdge(0);
@@ -94,9 +98,11 @@
                 }
             }
 
-        } else if (MotionEvent.ACTION_UP == ev.getAction()) {
-            // An edge report earlier in this gesture clears edgeEnabled, so release then skips the
-            // stop check.
+        } else if (MotionEvent.ACTION_UP == ev.getAction()
+                || MotionEvent.ACTION_CANCEL == ev.getAction()) {
+            // A cancel means a parent took the gesture over, which ends the drag like a release.
+            // An edge report just before the end leaves edgeEnabled cleared, and the stop check is
+            // then skipped.
             if (edgeEnabled) {
                 checkScrollStop();
             }
@@ -105,40 +111,40 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelStopCheck();
+    }
+
+    // Compares scrollX with the previous sample and either reports the stop or posts itself again.
+    // It is posted on this view, so onStop runs on the UI thread.
+    private final Runnable stopCheck = new Runnable() {
+        @Override
+        public void run() {
+            long scrollX = getScrollX();
+            if (lastScrollX == scrollX) {
+                if (scrollStopListener != null) {
+                    scrollStopListener.onStop();
+                }
+            } else {
+                lastScrollX = scrollX;
+                postDelayed(this, STOP_CHECK_DELAY);
+            }
+            DebugLog.log("scrollX", scrollX + "");
+        }
+    };
+
     private void checkScrollStop() {
+        // super has not handled the release yet, so a fling has not started. The first sample is
+        // taken here and only compared after the delay, when a fling has moved scrollX.
+        cancelStopCheck();
+        lastScrollX = getScrollX();
+        postDelayed(stopCheck, STOP_CHECK_DELAY);
+    }
 
-        // checkingStop both stops a second polling thread from starting and ends the loop, and an
-        // edge report clears it to stop early.
-        if (!checkingStop) {
-            checkingStop = true;
-            Thread thread = new Thread() {
-                public void run() {
-
-                    try {
-                        while (checkingStop) {
-                            long scrollX = getScrollX();
-                            // lastScrollX lasts across checks, so a release where scrollX still
-                            // equals the last sample fires onStop at once. onStop runs on this
-                            // background thread.
-                            if (lastScrollX == scrollX) {
-                                checkingStop = false;
-                                if (scrollStopListener != null) {
-                                    scrollStopListener.onStop();
-                                }
-                            } else {
-                                lastScrollX = scrollX;
-                                Thread.sleep(100);
-                            }
-                            DebugLog.log("scrollX", scrollX + "");
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            thread.start();
-        }
-
+    private void cancelStopCheck() {
+        removeCallbacks(stopCheck);
     }
 
     public void setOnEdgeListener(OnEdgeListener edgeListener) {
